Screens go through MatchDataRepository for every football, basketball and favourite list they load or show, yet that path does work nobody uses. The getters and the handlers for list responses call helpers whose results are thrown away, and failures take a detour through handlers that add nothing. Fetching the shared repository repeats a null test every time and is not safely published between threads. Please make loading and reading lists do only what is needed, with safe access to the repository. Screens must keep getting the same lists, callbacks and failure handling as today.

The path that matters here is short and runs often. A screen gets the repository through getInstance, starts a list load, receives the result through its ResultCallback and then reads the list with getData or getCollectData. The basketball and football list fragments do this for both the ordinary and the favourite lists, so anything wasted on the path is repeated for each screen and each refresh.

The waste in the getters is easy to see. getData("football") matches the first constant, calls noopToggle("waytecg", 0.88078463F, true), ignores the boolean and returns footballData1. getCollectData("basketball") does the same kind of thing with noopWeight(0.518471F) before returning basketCollectData. The other branch of each getter returns its field directly, which shows that the extra call has no part in the answer.

The response handlers carry more of it. In the football load, a successful response calls noopCount and noopFlagCheck around the two steps that count, storing the body and notifying the caller. Both helpers sit inside the anonymous handler and return fixed values that nobody reads. The basketball load does it with noopMessage, and the two favourite loads with noopTotal, noopPulse and noopRate.

The failure side is similar. Each of the four list handlers overrides responseFail and onFailure only to call super and, in most cases, one of those discarded helpers. In the favourite loads, responseFail contains nothing except the super call. An override like that changes no outcome; it only adds a frame between Retrofit and BaseResponseCallback and more code to load with each handler class.

Dropping those overrides is safe because the inherited methods then run directly. The super calls compile today, so BaseResponseCallback already has concrete versions of both. Take a football load that fails on the network: now onFailure calls super.onFailure and then noopSpan(1403244472, 7189558118652717373L), whose result disappears. Afterwards the base onFailure runs with the same call and the same exception. In both cases footballData1 keeps its previous value and callBack is not called.

That last fact is worth keeping in writing, since an absent override is easier to misread than an empty one. The football load already has a comment saying that a failure leaves footballData1 alone and does not call callBack, but it is attached to the override that goes away. I keep the statement at the top of the handler, reworded to say that the base handlers deal with failures, and give the other three list loads the same remark about their own field.

I keep super.responseSuccessful(response) in every handler. The base class may well do something there, such as shared bookkeeping, and nothing in these handlers shows otherwise. The order after it also stays: the field is assigned first and callBack is told second, so a screen that reads the list inside its callback sees the new one. A successful response with a null body still stores null and still reports SUCCESS with 1, exactly as now.

getInstance is the other part of the path. Once the instance exists, each call reads mInstance, compares it with null and reads it again to return it. The bigger concern is that mInstance is not volatile, while the outer test reads it without the lock. A thread can therefore see a non-null reference before it is guaranteed to see the list fields assigned in the constructor, and a getter could then return null where an empty MatchResponse is expected.

The obvious repair is to mark mInstance volatile, but that puts a volatile read on every access just to protect something that happens once. Synchronizing the whole method is worse for the same reason. A small holder class with a static final instance suits this better: class initialisation gives the one-time creation and the safe publication, and afterwards getInstance is a plain read of a final field with no test and no lock.

Creation stays lazy. The holder is initialised only when getInstance first touches it, so the first call builds the repository and later calls return the same object. There is one theoretical difference: if the constructor threw, the double-checked version would try again on the next call, whereas a failed class initialisation is permanent. The constructor probably only sets up empty state, as its assignment of a new MatchResponse to basketCollectData suggests, so I accept that.

I considered going further and folding the four list handlers into one shared class that is told where to store its result. That would remove repetition, but it is a restructuring and does not make a response any cheaper to deliver. Keeping each handler next to its request also leaves the field it writes plain to see. I likewise leave the request arguments alone, including the noon-to-noon date strings and the fixed 400 in the favourite requests, because the server depends on what it is sent.

The helpers called from the outer class, such as noopToggle, noopWeight and noopDelta, need slightly different care from those inside the anonymous handlers. Nothing can name a static method of an anonymous class from outside, so those can go together with their calls. The outer ones may be used elsewhere, so I stop calling them on this path and leave their definitions in place. Their definitions have to be confirmed free of side effects, though discarding every result already points that way. Adding or removing a favourite happens once per tap, so I keep those requests out of this work.

Tests should pin down the behaviour that must not move. Two calls to getInstance return the same object, including when several threads make the first call together, and getData and getCollectData return a non-null MatchResponse before any load. An unknown key still gives null. With a faked service, a successful load for each of the four lists should make the matching getter return the response body inside the callback, with SUCCESS and 1 delivered once.

The failure cases deserve their own checks, since the overrides disappear there. For an HTTP error and for a network exception, the previously stored list should remain and callBack should stay silent, with the base handling still reached. I expect the gain per call to be small, since a runtime can often inline trivial calls, so I would not promise a visible speed-up. What is certain is less code to load and run on a path every list goes through, and a shared instance that is correct without paying for it on each read.

@@ -26,9 +26,13 @@
 
 public class MatchDataRepository {
     /**
-     * Shared instance, created on the first getInstance call.
-     */
-    private static MatchDataRepository mInstance;
+     * Holds the shared instance. The class is initialised by the first getInstance call, which
+     * creates the repository once and publishes it safely to every thread.
+     */
+    private static final class InstanceHolder {
+        static final MatchDataRepository INSTANCE = new MatchDataRepository();
+    }
+
     /**
      * Type keys that getData, getCollectData and removeCollection compare with equals; matching is
      * case-sensitive.
@@ -68,19 +72,11 @@
     }
 
     /**
-     * The outer null test skips the lock once the instance exists; the inner test stops two
-     * threads that both saw null from each creating one.
+     * Runs before every list read, so it takes no lock and makes no null test; class
+     * initialisation of InstanceHolder guarantees a single instance.
      */
     public static MatchDataRepository getInstance() {
-        if (mInstance == null) {
-            noopKey("rktpkcxuki");
-            synchronized (MatchDataRepository.class) {
-                if (mInstance == null)
-                    mInstance = new MatchDataRepository();
-                noopKey("gdae");
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -94,26 +90,14 @@
         // 12:00:00" and "D2 11:59:59", so callers pass dates without a time part.
         startDate = startDate + " 12:00:00";
         endDate = endDate + " 11:59:59";
-        noopWeight(0.57892567F);
         // The method returns before the response arrives; the outcome reaches the caller only
         // through callBack.
         apiRetrofit.getBasketMatchData(startDate, endDate, is_hot, state, index, pageSize, order, item_id).enqueue(new BaseResponseCallback<MatchResponse>() {
-            @Override
-            protected void responseFail(Response<MatchResponse> response) {
-                super.responseFail(response);
-                noopMessage(false, -1771602000);
-            }
-
-            @Override
-            public void onFailure(Call<MatchResponse> call, Throwable e) {
-                super.onFailure(call, e);
-                noopMessage(false, -489961476);
-            }
-
+            // Failures are left to the BaseResponseCallback handlers: basketballData1 stays
+            // unchanged and callBack is not called.
             @Override
             protected void responseSuccessful(Response<MatchResponse> response) {
                 super.responseSuccessful(response);
-                noopMessage(false, -943974609);
                 // The cache is replaced before notifying, so a callBack that calls
                 // getData(basketball) already sees the new list. A null body is stored as null,
                 // and getData then returns null.
@@ -123,11 +107,6 @@
                     // through getData.
                     callBack.onResult(ResultCallback.SUCCESS, 1);
                 }
-                noopMessage(true, 733941538);
-            }
-
-            public static String noopMessage(boolean flag, int seed) {
-                return "fxkedwyquj";
             }
         });
     }
@@ -140,50 +119,18 @@
         DarenApiRetrofit apiRetrofit = NetworkService.INSTANCE.getDarenApiRetrofit_2();
         startDate = startDate + " 12:00:00";
         endDate = endDate + " 11:59:59";
-        noopDelta(-5736121036165338042L);
         apiRetrofit.getFootMatchData(startDate, endDate, is_hot, state, index, pageSize, order, item_id).enqueue(new BaseResponseCallback<MatchResponse>() {
-            @Override
-            protected void responseFail(Response<MatchResponse> response) {
-                super.responseFail(response);
-                noopSpan(1739690046, 9067233335620343726L);
-            }
-
-            // As with basketball, a failure leaves footballData1 unchanged and does not call
-            // callBack.
-            @Override
-            public void onFailure(Call<MatchResponse> call, Throwable e) {
-
-                super.onFailure(call, e);
-                noopSpan(1403244472, 7189558118652717373L);
-            }
-
+            // As with basketball, failures are left to the BaseResponseCallback handlers:
+            // footballData1 stays unchanged and callBack is not called.
             @Override
             protected void responseSuccessful(Response<MatchResponse> response) {
                 super.responseSuccessful(response);
-                noopCount();
                 // Stored before callBack runs, so getData(football) inside the callback returns
                 // this response.
                 footballData1 = response.body();
                 if (callBack != null) {
                     callBack.onResult(ResultCallback.SUCCESS, 1);
                 }
-                noopFlagCheck("kwknk", false, "jbkcj", false);
-            }
-
-            public static boolean noopFlagCheck(String label, boolean ready, String type, boolean ratio) {
-                return true;
-            }
-
-            public static boolean noopCheck(String label, float offset, double scale, boolean flag) {
-                return false;
-            }
-
-            public static long noopCount() {
-                return -6870094880794653577L;
-            }
-
-            public static long noopSpan(int id, long key) {
-                return -3231478257841441156L;
             }
         });
     }
@@ -194,10 +141,9 @@
     public MatchResponse getData(String item) {
         // Matching is exact against the two constants; any other key returns null, and a null item
         // throws NullPointerException.
-        if (item.equals(football)) {
-            noopToggle("waytecg", 0.88078463F, true);
+        if (item.equals(football))
             return footballData1;
-        } else if (item.equals(basketball))
+        else if (item.equals(basketball))
             return basketballData1;
         return null;
     }
@@ -209,10 +155,8 @@
     public MatchResponse getCollectData(String item) {
         if (item.equals(football))
             return footCollectData;
-        else if (item.equals(basketball)) {
-            noopWeight(0.518471F);
+        else if (item.equals(basketball))
             return basketCollectData;
-        }
         return null;
     }
 
@@ -223,40 +167,20 @@
      */
     public void loadFootballCollectData(Context context, String accessToken, int is_hot, int state, int index, ResultCallback callBack) {
         DarenApiRetrofit apiRetrofit = NetworkService.INSTANCE.getDarenApiRetrofit_2();
-        noopToggle("gcowwlmd", 0.2106297F, false);
         apiRetrofit.getFootCollectionData(accessToken, is_hot, state, 400).enqueue(new BaseResponseCallback<MatchResponse>() {
-            @Override
-            protected void responseFail(Response<MatchResponse> response) {
-                super.responseFail(response);
-            }
-
-            @Override
-            public void onFailure(Call<MatchResponse> call, Throwable e) {
-                super.onFailure(call, e);
-                noopTotal();
-            }
-
+            // Failures are left to the BaseResponseCallback handlers: footCollectData stays
+            // unchanged and callBack is not called.
             @Override
             protected void responseSuccessful(Response<MatchResponse> response) {
                 super.responseSuccessful(response);
-                noopTotal();
                 // Stored before callBack runs, so getCollectData(football) in the callback sees
                 // the new list; a null body is stored as null.
                 footCollectData = response.body();
                 if (callBack != null) {
                     callBack.onResult(ResultCallback.SUCCESS, 1);
                 }
-                noopPulse(-2111695477, 0.5833401F);
-            }
-
-            public static int noopTotal() {
-                return 1827505497;
-            }
-
-            public static void noopPulse(int seed, float offset) {
-            }
-        });
-        noopWeight(0.23752755F);
+            }
+        });
     }
 
 
@@ -266,37 +190,20 @@
      */
     public void loadBasketballCollectData(Context context, String accessToken, int is_hot, int state, int index, ResultCallback callBack) {
         DarenApiRetrofit apiRetrofit = NetworkService.INSTANCE.getDarenApiRetrofit_2();
-        noopToggle("sgwdixiav", 0.1270855F, false);
         apiRetrofit.getBasketCollectionData(accessToken, is_hot, state, 400).enqueue(new BaseResponseCallback<MatchResponse>() {
-            @Override
-            protected void responseFail(Response<MatchResponse> response) {
-                super.responseFail(response);
-            }
-
-            @Override
-            public void onFailure(Call<MatchResponse> call, Throwable e) {
-                super.onFailure(call, e);
-                noopRate(0.20425789816927997, -3493971772831985722L);
-            }
-
+            // Failures are left to the BaseResponseCallback handlers: basketCollectData stays
+            // unchanged and callBack is not called.
             @Override
             protected void responseSuccessful(Response<MatchResponse> response) {
                 super.responseSuccessful(response);
-                noopRate(0.8791099915567313, -2315760565469728039L);
                 // Set before callBack, so getCollectData(basketball) in the callback returns this
                 // response.
                 basketCollectData = response.body();
                 if (callBack != null) {
                     callBack.onResult(ResultCallback.SUCCESS, 1);
                 }
-                noopRate(0.7503104710857693, 8418718393337399022L);
-            }
-
-            public static double noopRate(double weight, long seed) {
-                return 0.5638142390739606;
-            }
-        });
-        noopWeight(0.41376883F);
+            }
+        });
     }
 
 
